The device list can only start video calls. Tapping a row asks for audio, camera and storage permissions, and if any of them is refused no call is made, so a user who does not want to share the camera cannot reach the device at all.

Please let a long press on a row start a one-to-one voice call to that device, asking only for the microphone permission. It should apply the same conditions as a tap: the device supports calls and has a client id. A plain tap must keep starting a video call exactly as it does today.

Today the only way to call from this list is a tap. The class comment says that a tap requests audio, camera and storage permissions and calls only when all are granted. Once they are, the callback checks ryVCallSupport, reads the client id, and passes it to RongCallKit.startSingleCall with CALL_MEDIA_TYPE_VIDEO fixed in place. Nothing in that path lets the user choose a different kind of call, and the permission set is as wide as video needs it to be.

The cost falls on someone who refuses the camera. Take a device whose ryVCallSupport is true and whose client id is "abc". If the microphone is allowed and the camera is not, granted arrives as false, the callback writes its log line and no call starts. A voice call would need only the microphone, yet the screen has no way to ask for one. RongCallKit already distinguishes the two through its media type, so the missing piece is a gesture that selects the audio type and a request that matches it.

I choose a long press because the tap already has a meaning that must not move. A dialog offering voice or video on every tap would put an extra step in front of the existing video call, and a second button would need a layout change outside this class. The adapter library offers a long click listener alongside the click listener, so the gesture fits next to what initView already registers. Its weakness is that it is hard to discover, but it takes nothing away from people who only tap.

The device checks should not exist twice. I move the support test, the client id test and the startSingleCall call into one private method that takes the device and the media type. The tap callback hands it CALL_MEDIA_TYPE_VIDEO and the long press hands it CALL_MEDIA_TYPE_AUDIO. The permission requests stay separate, since that is precisely where the two gestures differ. Folding them together as well would mean passing permission arrays around and rearranging a tap path that works, for little gain.

With the same "abc" device and the camera refused, a long press requests RECORD_AUDIO alone. If that is granted, startSingleCall receives "abc" with the audio type. A tap on that row with everything granted still passes "abc" with the video type. For a supported device whose client id is empty, both gestures end without a call and without a log entry, just as the tap does now. For an unsupported device both write the existing log text. I keep the ryVCallSupport condition for voice too: whether some device could take voice but not video is not something this class can tell, and the request is for the same conditions.

The row position deserves care, because a refresh replaces the list contents and a press can arrive with an index that no longer fits. With two devices in the list, position 2 or -1 makes the long press handler return false before it reads anything. For a valid position I take the device out of the list before asking for the permission, so a refresh while the system prompt is open cannot change who gets called. The handler then returns true, which marks the press as consumed; otherwise lifting the finger could also count as a tap and start the video flow on top of the voice one.

Little else has to move. The class comment describes what a tap does, so it should describe the long press as well. No new import is needed, since the permission constants, the Rx action and the call kit are already in use here. The generated view binding only takes the fragment and a view, and neither its constructor nor the bound fields are affected.

A test should pin down that a tap still yields the video type, that a long press requests only the microphone and yields the audio type, and that an unsupported device or an empty client id starts nothing from either gesture. It should also check that an out-of-range long press returns false and requests no permission, and that a refused microphone leaves no call started.

@@ -3,7 +3,8 @@
  * init creates the DeviceListUtil, and initView sets up the refresh view and an adapter over
  * deviceList. Both initData and onRefresh call fetchDeviceList, whose listener replaces the
  * contents of the list. A tap requests audio, camera and storage permissions, and calls only when
- * all are granted, the device supports calls and it has a client id.
+ * all are granted, the device supports calls and it has a client id. A long press starts a voice
+ * call under the same device conditions, but requests only the audio permission.
  */
 package com.welneren.tangyuan.ui.fragment;
 
@@ -124,17 +125,7 @@
                         @Override
                         public void call(Boolean granted) {
                             if (granted) {
-                                // Unsupported devices only write a log entry, and a supported
-                                // device with an empty client id is skipped silently.
-                                if (device.ryVCallSupport()) {
-                                    String ryClientId = device.getRyClientId();
-                                    if (!TextUtils.isEmpty(ryClientId)) {
-                                        RongCallKit.startSingleCall(context, ryClientId,
-                                                RongCallKit.CallMediaType.CALL_MEDIA_TYPE_VIDEO);
-                                    }
-                                } else {
-                                    Timber.i("----------不支持视频通话");
-                                }
+                                callDevice(device, RongCallKit.CallMediaType.CALL_MEDIA_TYPE_VIDEO);
                             } else {
                                 Timber.i("-----权限不够");
                             }
@@ -143,12 +134,47 @@
                 }
             }
         });
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= deviceList.size()) {
+                    return false;
+                }
+                final DeviceListModel.ItemsBean device = deviceList.get(position);
+                // A voice call needs the microphone only, so it works with the camera refused.
+                getRxPermissions().request(Manifest.permission.RECORD_AUDIO).subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean granted) {
+                        if (granted) {
+                            callDevice(device, RongCallKit.CallMediaType.CALL_MEDIA_TYPE_AUDIO);
+                        } else {
+                            Timber.i("-----权限不够");
+                        }
+                    }
+                });
+                // Consumes the press, so that it does not also count as a tap.
+                return true;
+            }
+        });
         recyclerView.setAdapter(mAdapter);
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         fetchDeviceList();
+    }
+
+    private void callDevice(DeviceListModel.ItemsBean device, RongCallKit.CallMediaType mediaType) {
+        // Unsupported devices only write a log entry, and a supported device with an empty client
+        // id is skipped silently.
+        if (device.ryVCallSupport()) {
+            String ryClientId = device.getRyClientId();
+            if (!TextUtils.isEmpty(ryClientId)) {
+                RongCallKit.startSingleCall(context, ryClientId, mediaType);
+            }
+        } else {
+            Timber.i("----------不支持视频通话");
+        }
     }
 
     private void fetchDeviceList() {
